Collection of the details view model's flows on the congratulations screen is tied to the fragment instead of to its view. When the fragment outlives its view and gets a new one, the earlier collectors can keep writing to the discarded views, and one completion can be reported to the repayment plan more than once. Collection should last exactly as long as the view it serves.

The three collectors for description, imageRes and completed are set up next to the got_it click listener, so they are set up each time a view is prepared. All three call collectIn with this, the fragment itself. A fragment can outlive its view: when it goes onto the back stack its view is destroyed, and on return the same instance gets a fresh one. Judging by that argument, collectIn probably keeps collecting for the fragment's whole life, so nothing ends the first set of collectors before the second set starts. The back press callback just below is already registered with viewLifecycleOwner, which is the right owner for the collectors too.

Suppose the view has been created twice for one fragment instance and description then emits "All set". Under the present lines, two collectors probably run: one writes "All set" to the discarded TextView, which it also keeps in memory, and the other writes it to the TextView on screen. That is wasteful but invisible. The completed flow matters more, because if it delivers each emission to every collector, one completion makes both of them call events.send, and the activity-scoped model receives Completed twice. Under the new lines the first set is cancelled when the first view is destroyed, so "All set" is written once and Completed is sent once.

The smallest change would be to pass viewLifecycleOwner to collectIn, but that depends on which parameter type collectIn declares and on when it starts and stops collecting. I prefer to state the lifetime here with onEach and launchIn on viewLifecycleOwner.lifecycleScope. These are standard coroutine and lifecycle calls, the scope is cancelled when the view is destroyed, and onEach accepts a suspending block, so events.send still works inside it. Cancelling stored jobs by hand in onDestroyView would also work, but it would add state that the view's scope already manages.

I deliberately do not restrict collection to the started state. The scope runs on the main dispatcher from view creation, so the collectors are in place before the screen starts, and an emission that arrives while the view exists but is stopped is still handled. If collectIn pauses collection in the stopped state today, this is a small difference: text and image are set on a hidden view, which is harmless, and a completion is forwarded straight away. An emission of completed while no view exists would not be forwarded unless the flow replays it. That should be rare, but it still has to be checked against DetailsViewModel.

Nothing changes for the code that creates this fragment, such as PnplDetailsRootFragment, because arguments and construction are untouched. A test should detach and reattach the fragment so that the same instance gets a second view, emit once on completed, and assert that exactly one Completed event arrives. It should also check that a new description and image reach the second view, and that a screen whose view is created only once still forwards its completion.

@@ -14,8 +14,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.lifecycleScope
 import app.sdk.FlowFieldUtils.trigger
 import com.minolia.douughapp.R
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -60,11 +63,24 @@
 
     view.findViewById<View>(R.id.got_it).setOnClickListener { congratulationsViewModel.onGotIt() }
 
-    detailsViewModel.description.collectIn(this) { descriptionText.text = it }
-    detailsViewModel.imageRes.collectIn(this) { imageView.setImageResource(it) }
+    // Collected in the view's scope rather than the fragment's: the fragment can outlive this view
+    // and get a new one, and collectors left over from the old view would update discarded widgets
+    // and report the same completion again.
+    val viewScope = viewLifecycleOwner.lifecycleScope
+
+    detailsViewModel.description
+        .onEach { descriptionText.text = it }
+        .launchIn(viewScope)
+
+    detailsViewModel.imageRes
+        .onEach { imageView.setImageResource(it) }
+        .launchIn(viewScope)
+
     // Each completion becomes a Completed event sent through the activity-scoped model's event
     // channel.
-    detailsViewModel.completed.collectIn(this) { congratulationsViewModel.events.send(RepaymentPlanViewModel.Event.Completed) }
+    detailsViewModel.completed
+        .onEach { congratulationsViewModel.events.send(RepaymentPlanViewModel.Event.Completed) }
+        .launchIn(viewScope)
 
     // Tied to the view lifecycle, so the handler is active only while this view exists;
     // onDestroyView also removes it.
